The guideline dropdown in settings fails silently. When a bookmark matches no guideline, the position lookup returns -1 with no trace. A recycled row without a holder is returned blank. A guideline with no title, or a row layout missing its title or left bar, only shows up later as a blank row or a bare NullPointerException.

The adapter should report these cases in logcat under a short tag, with the position, list size or bookmark involved. Routine details such as the font scaling applied to a new row should be logged only when debug logging is enabled for that tag. Behaviour and return values stay as they are.

The adapter backs the guideline dropdown in settings. It keeps the list it was built with and inflates `listitem_settings_dropdown` for each new row. A `ViewHolder` kept in the row's tag caches the title view, the left blue bar and two colours. The first position is styled apart from the others. The adapter also has a small lookup, `getPositionOfBookmark`, that returns `data.indexOf(bookmark)`. None of this writes anything to the log, so every odd case either fails quietly or fails later with no context.

The clearest gap is the bookmark lookup. Its doc comment says it returns -1 when no guideline equals the argument. `indexOf` compares a `Bookmark` against a list of `Guideline` objects, so a match probably depends on `Bookmark.equals` accepting a guideline; that still has to be checked. If that comparison drifts, or the bookmark belongs to a guideline that is not in the list, the caller gets -1 and nothing records why. Take a list of five guidelines and a bookmark that equals none of them. Today the call returns -1 and logs nothing. After the change it still returns -1, but first it writes a warning that the bookmark, printed with its own `toString`, matches none of the 5 guidelines. When a match is found it logs the position at debug level only. The return value and the doc comment's promise are unchanged; I only extend the comment to mention the warning.

The second gap is in `getView`. When `convertView` is not null, the holder comes from `vi.getTag()`, and the binding code runs only inside `if (holder != null)`. A recycled view with no tag therefore comes back unbound: no text, and whatever styling it last had. That is a silent blank row. I keep that branch structure and add an `else` that warns with the position. I do not change the cast itself. A foreign tag would still throw `ClassCastException` as it does today, which is loud enough, and turning it into a log line would change behaviour.

Third, the title is read with `data.get(position).getDocument_title()` and passed straight to `Helper.removeQuotes`. What that helper does with null is defined elsewhere; it probably either throws or yields an empty string, and either way the row gives no hint of which guideline was at fault. I read the title into a local once, warn with the position when it is null, and then pass the same value to `removeQuotes` exactly as before. For a guideline at position 3 with a null title, the current code hands null to the helper with no trace. The new code logs that the guideline at position 3 has no document title and then makes the identical call, so any exception or empty text is unchanged but now has a preceding explanation.

Fourth, the `ViewHolder` constructor finds `R.id.title` and `R.id.leftblueline` and stores whatever `findViewById` returns. If the layout is edited and one of those ids disappears, the first `setVisibility` or `setTextColor` in `getView` throws a NullPointerException that points at the binding code rather than the layout. I log an error right after the lookups, naming the layout and the missing id. The field assignments and the order of `changePageFontSize`, the lookups and the colour resolution stay as they are.

Fifth, the constructor accepts the list without checking it. A null list would make `getCount` throw the first time the dropdown asks for its size, far from where the adapter was built. The only known caller, in the settings fragment, passes its `guidelinesList`, so this is defensive. I warn when the list is null and otherwise log the list size at debug level. I do not add a guard that changes `getCount`, because callers may rely on the current failure. I also warn if the inflater service comes back null, naming the activity's simple class name, because every later inflate would fail on it.

Sixth, font scaling. `changePageFontSize` computes an increment from `GuidelineApp.settings.getFont_size()` and `Constants.default_fontsize_increment` and applies it to each newly inflated row. When rows look too large or too small, knowing the increment and the setting behind it is the first thing one wants. I log both at debug level, inside the existing method, so the computation is untouched.

On levels and noise: `getView` runs for every visible row on every scroll, so nothing unconditional belongs on the normal path. Warnings and errors are emitted only when something is actually wrong. The routine messages (list size, bookmark hit, new row inflated, font increment) sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is skipped unless someone enables the tag. The inflate message fires only when `convertView` is null, which is rare once the list is on screen.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older Android releases, and the class name is longer than that. So I use a short constant, "SettingsDropdown", declared private to the class so no other file depends on it. The only new import is `android.util.Log`, from the platform the file already builds on, placed alphabetically between `android.text` and `android.view`.

I considered a different approach: make the adapter tolerate these cases by skipping null titles, returning a placeholder row, or catching the cast. The task is diagnostics, though, and each of those would change what the dropdown shows or what exceptions callers see. The fragment builds the adapter with a list and probably calls `getPositionOfBookmark` to select an entry, so -1 must stay -1 and a bad row must fail exactly as it does today. Logging around the existing calls keeps every result the same.

A test should pin down the following. `getPositionOfBookmark` returns the same index as before for both a matching and a non-matching bookmark, with a warning only in the second case. `getView` with a tagless recycled view returns that same view untouched. A guideline with a null title still reaches `removeQuotes` with null. With the tag not enabled for debug, binding a row produces no log output at all. In a Robolectric test, the captured log for the tag should show the "matches none of the" warning only for the missing bookmark.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class SettingsDropdownListAdapter extends BaseAdapter {
+	// Kept to 23 characters or fewer so Log.isLoggable accepts it on every API level.
+	private static final String TAG = "SettingsDropdown";
+
 	private Activity activity;
 	private ArrayList<Guideline> data;
 	private LayoutInflater inflater;
@@ -34,6 +38,14 @@
 		activity = a;
 		data = d;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (data == null) {
+			Log.w(TAG, "Created with a null guideline list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + data.size() + " guidelines");
+		}
+		if (inflater == null) {
+			Log.w(TAG, "No LayoutInflater available from " + activity.getClass().getSimpleName());
+		}
 	}
 
 	@Override
@@ -53,9 +65,16 @@
 
 	/**
 	 * Looks the argument up by equals and returns its index, or -1 when no guideline equals it.
+	 * A miss is logged as a warning so a bookmark that no longer matches the list can be traced.
 	 */
 	public int getPositionOfBookmark(Bookmark bookmark) {
-		return data.indexOf(bookmark);
+		int position = data.indexOf(bookmark);
+		if (position < 0) {
+			Log.w(TAG, "Bookmark " + bookmark + " matches none of the " + data.size() + " guidelines");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bookmark " + bookmark + " is at position " + position);
+		}
+		return position;
 	}
 
 	@Override
@@ -66,6 +85,9 @@
 			vi = inflater.inflate(R.layout.listitem_settings_dropdown, null);
 			holder = new ViewHolder(vi);
 			vi.setTag(holder);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated a new row for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
@@ -84,7 +106,13 @@
 				holder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 				holder.title.setMaxLines(4);
 			}
-			holder.title.setText(Helper.removeQuotes(data.get(position).getDocument_title()));
+			String documentTitle = data.get(position).getDocument_title();
+			if (documentTitle == null) {
+				Log.w(TAG, "Guideline at position " + position + " has no document title");
+			}
+			holder.title.setText(Helper.removeQuotes(documentTitle));
+		} else {
+			Log.w(TAG, "Recycled row for position " + position + " carries no ViewHolder tag; returning it unbound");
 		}
 		return vi;
 	}
@@ -99,6 +127,12 @@
 			changePageFontSize(view);
 			title = (TextView) view.findViewById(R.id.title);
 			leftblueline = (LinearLayout) view.findViewById(R.id.leftblueline);
+			if (title == null) {
+				Log.e(TAG, "listitem_settings_dropdown has no view with id title");
+			}
+			if (leftblueline == null) {
+				Log.e(TAG, "listitem_settings_dropdown has no view with id leftblueline");
+			}
 			// Both colours are resolved once per holder, so binding a row only assigns stored
 			// ints.
 			color_blue = activity.getResources().getColor(R.color.blue);
@@ -108,6 +142,10 @@
 
 	private void changePageFontSize(View view) {
 		float fontSizeIncrement = Helper.getFontSizeIncrementForNewPage(GuidelineApp.settings.getFont_size(), Constants.default_fontsize_increment);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scaling new row by " + fontSizeIncrement + " for font size setting "
+					+ GuidelineApp.settings.getFont_size());
+		}
 		Helper.changeFontSize((ViewGroup) view, fontSizeIncrement);
 	}
 }
